The meaning of each ad type code is spread over eleven separate type tests and a long switch in isAvailable. To learn what code 20 is, or to support a new code, a maintainer has to visit every one of them, and a missed list silently misclassifies the ad or makes it unusable. We want one place that states, for each code, how it is classified and which parsed blocks it needs before it counts as available. Every existing code, and every unknown one, must keep the answers it gets today, and existing callers and serialized instances must not be affected.

The class answers two kinds of question about an ad: what kind of ad its integer adType makes it, and whether it carries enough data to be used. Both answers depend on the same codes, yet the knowledge is stored sideways. Each test holds its own list of codes, so the file says which codes are interstitial, but nowhere says in full what code 20 is.

Code 20 shows the cost. It stands in the lists of isInterstitial, isNativeType, isSplashType, isClickableType and isDownloadType, and again in the isAvailable switch, where it shares a group with 12, 13, 14, 19 and 21. It also counts as supported, but only because isSupportedType falls back on isNativeType. Someone introducing a sibling of 20 has to find all six places. Forgetting the switch is the worst miss, because its default returns false and the new ad would simply never be available, with nothing to point at the cause.

The switch has a second awkwardness. Groups with the same condition are written more than once: 9 has the same requirement as 3 and 5, 18 the same as 0, 4 and 7, and 6 the same as 1, 2, 15, 16 and 17. A reader has to compare long boolean expressions to see that there are really only four distinct requirements: image only, image with icon, image with size, and all three.

So I want to turn the data round: one row per code, holding a set of flags. Eleven flags are classifications and three say which blocks the code needs. Each type test then asks for one flag, and isAvailable asks for the three requirement flags. Adding a code becomes writing one row, and reading a code becomes reading one row.

I considered only naming the codes with constants and leaving the lists alone. That would help reading a little, but the lists would still have to be kept in step by hand, and I have no trustworthy names for most codes: 13 and 16, for instance, are both interstitial and differ in being native or splash. The flags describe exactly what the code already tests, so I need not invent a meaning for any number. The rows keep the plain integers.

An enum with one constant per code would run into the same naming problem and would need a lookup from int anyway, since the public static tests take a raw int. An array indexed by code would need bounds checks for -1 and for anything above 21. A switch returning an int of flags handles both through its default, which returns no flags. That matches what unknown codes get now: every list misses them, and the availability switch says false.

Where the rows live needs some care, because the class implements Serializable. I intend to leave it without an explicit serialVersionUID, so the computed default matters: a static initializer or a new non-private method on the class would alter it, and previously written instances would stop loading. Whether anything really persists these objects still has to be checked, but there is no reason to risk it. I therefore put the rows in a private nested class, which touches neither the fields nor the method set of AdBaseInfo. The nested class uses nothing private of the outer one, and its own members are package-level, so no bridging accessor appears on the outer class either.

For isAvailable I keep the name check first, then fetch the flags once into a local. If the image flag is missing, the code is not one the method accepts and the answer is false. That works because every accepted group in the present switch starts with the image condition. After that come the image check, the icon check if the row asks for it, and finally hasValidSize if the row asks for it. That is the same order the present expressions use, and hasValidSize is still called as an instance method, so if a subclass such as AdConfigInfo overrides it, the override is still honoured.

Take type 16 with a non-empty name, a fully set image, a valid size and no icon. Today the switch lands in the group of 1, 2, 17, 16 and 15, checks the image and the size, and returns true. With the rows, 16 carries the image and size requirements but not the icon one, so the missing icon is never looked at and the result is again true. Change the type to 20 with the same data and today's group demands the icon, giving false; row 20 demands all three blocks, so the icon check fails and the result is false as well.

Type 11 is the case most likely to be broken by accident. It is installable and it is the only deeplink code, yet the switch has no case for it, so isAvailable is false even with complete data. Its row therefore carries those two classifications and no requirement. Reading "no requirement" as "always available" would be wrong, which is why the image flag is tested for its presence before any block is looked at, and why I leave a comment there. The field's starting value of -1 follows the same path and stays unclassified and unavailable.

The supported test is slightly different. It lists 0, 4, 7 and 9 itself and accepts every native type besides. I keep that rule as a rule instead of copying a supported flag onto all seven native rows; otherwise a future native code could be marked native and forgotten as supported, which is just the kind of slip I am trying to remove. Clickable and download remain two flags although they differ only in code 9, since nothing in the code says that one should follow from the other.

All public signatures stay, static ones included. Callers do rely on both forms: the slide gesture detector, for example, asks isRewardVideo and isInterstitial on the item but calls the static isClickableType with a bare code, and it passes a type into isDownloadType. So isDownloadType keeps testing its argument only, and the instance tests keep reading adType at the moment of the call, which matters for the splash object that is built empty and then given type 3.

Some comments have to move with the code. The class description speaks of fixed sets of codes, the note on adType explains -1 by its absence from the tests below, and isAvailable explains itself in terms of the switch. Each should refer to the rows. The long breakdown of which codes need which blocks can go, because the rows now say it directly and a second copy would only drift.

A test should pin the whole matrix, since the risk here is a mistyped row and not the logic around it. For each code from -1 to 22 it should assert all eleven classifications against literal expected sets taken from the present lists. For availability it should run each code with all blocks good, then with the image, the icon and the size spoiled in turn, and once with an empty name. Codes 8, 10, 11 and 22 should be unavailable throughout. Comparing the computed serialVersionUID before and after would guard the remaining concern.

@@ -2,7 +2,7 @@
  * Describes one ad parsed from JSON and classifies it by its integer adType. The constructor reads
  * the name, type, show limit and priority. It builds a ViewSizeConfig for the image, icon and size
  * blocks and a TrackConfig for the track block only when that block is present, leaving the field
- * null otherwise. The is-methods test adType against fixed sets of codes, and isAvailable combines
+ * null otherwise. The is-methods look adType up in the TypeTraits rows, and isAvailable combines
  * the type with the name and the parsed blocks to decide whether the ad is usable. The setters can
  * replace the type and the sub-configs after construction, which changes every later test.
  */
@@ -18,6 +18,100 @@
 import org.json.JSONObject;
 
 public class AdBaseInfo  implements Serializable{
+
+	/**
+	 * What each adType code means, one row per code. All type tests and isAvailable read these
+	 * rows, so a new code is described here and nowhere else.
+	 *
+	 * The rows sit in a nested class on purpose. AdBaseInfo is Serializable without an explicit
+	 * serialVersionUID, and a static initializer or a new non-private method on it would change
+	 * the computed default.
+	 */
+	private static final class TypeTraits {
+
+		/** 插屏广告或插屏视频 */
+		static final int INTERSTITIAL = 1;
+		static final int REWARD_VIDEO = 1 << 1;
+		/** 安装类广告 */
+		static final int INSTALLABLE = 1 << 2;
+		/** 视频广告 */
+		static final int VIDEO = 1 << 3;
+		/** 信息流大图广告 */
+		static final int NATIVE = 1 << 4;
+		/** 开屏广告 */
+		static final int SPLASH = 1 << 5;
+		static final int CLICKABLE = 1 << 6;
+		static final int DEEPLINK = 1 << 7;
+		/** 需要下载 */
+		static final int DOWNLOAD = 1 << 8;
+		/** 激励广告 */
+		static final int REWARD_TYPE = 1 << 9;
+		/** Marks only the supported types that are not native; native ones are always supported. */
+		static final int SUPPORTED = 1 << 10;
+
+		// The blocks an ad must carry to be available. A row without NEEDS_IMAGE is never available.
+		static final int NEEDS_IMAGE = 1 << 11;
+		static final int NEEDS_ICON = 1 << 12;
+		static final int NEEDS_SIZE = 1 << 13;
+		static final int NEEDS_ALL = NEEDS_IMAGE | NEEDS_ICON | NEEDS_SIZE;
+
+		/**
+		 * Returns the traits of a code, or 0 for a code without a row, such as -1, 8 or 10.
+		 */
+		static int of(int type) {
+			switch (type) {
+				case 0:
+					return SUPPORTED | NEEDS_IMAGE | NEEDS_ICON;
+				case 1:
+					return REWARD_VIDEO | INSTALLABLE | CLICKABLE | DOWNLOAD | NEEDS_IMAGE | NEEDS_SIZE;
+				case 2:
+					return INTERSTITIAL | INSTALLABLE | CLICKABLE | DOWNLOAD | NEEDS_IMAGE | NEEDS_SIZE;
+				case 3:
+					return SPLASH | INSTALLABLE | NEEDS_IMAGE;
+				case 4:
+					return SPLASH | SUPPORTED | NEEDS_IMAGE | NEEDS_ICON;
+				case 5:
+					return VIDEO | NEEDS_IMAGE;
+				case 6:
+					return REWARD_TYPE | NEEDS_IMAGE | NEEDS_SIZE;
+				case 7:
+					return SPLASH | INSTALLABLE | SUPPORTED | NEEDS_IMAGE | NEEDS_ICON;
+				case 9:
+					return INSTALLABLE | CLICKABLE | SUPPORTED | NEEDS_IMAGE;
+				case 11:
+					return INSTALLABLE | DEEPLINK;
+				case 12:
+					return REWARD_VIDEO | NATIVE | CLICKABLE | DOWNLOAD | NEEDS_ALL;
+				case 13:
+					return INTERSTITIAL | NATIVE | CLICKABLE | DOWNLOAD | NEEDS_ALL;
+				case 14:
+					return REWARD_TYPE | NATIVE | NEEDS_ALL;
+				case 15:
+					return REWARD_VIDEO | SPLASH | CLICKABLE | DOWNLOAD | NEEDS_IMAGE | NEEDS_SIZE;
+				case 16:
+					return INTERSTITIAL | SPLASH | CLICKABLE | DOWNLOAD | NEEDS_IMAGE | NEEDS_SIZE;
+				case 17:
+					return REWARD_TYPE | SPLASH | NEEDS_IMAGE | NEEDS_SIZE;
+				case 18:
+					return NATIVE | SPLASH | NEEDS_IMAGE | NEEDS_ICON;
+				case 19:
+					return REWARD_VIDEO | NATIVE | SPLASH | CLICKABLE | DOWNLOAD | NEEDS_ALL;
+				case 20:
+					return INTERSTITIAL | NATIVE | SPLASH | CLICKABLE | DOWNLOAD | NEEDS_ALL;
+				case 21:
+					return REWARD_TYPE | NATIVE | SPLASH | NEEDS_ALL;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Whether the row of the code carries the given single trait.
+		 */
+		static boolean has(int type, int trait) {
+			return (of(type) & trait) != 0;
+		}
+	}
 
 	private ViewSizeConfig imageInfo;
 	private ViewSizeConfig iconInfo;
@@ -25,7 +119,7 @@
 	private String name;
 	private TrackConfig trackInfo;
 	/**
-	 * -1 matches no code in any type test below, so an instance made with the no-argument
+	 * -1 has no row in TypeTraits, so an instance made with the no-argument
 	 * constructor is classified as nothing and isAvailable returns false.
 	 */
 	private int adType = -1;
@@ -105,11 +199,11 @@
 	public boolean isInterstitial() {
 		// The type tests overlap. For example, type 20 counts as interstitial, native, splash and
 		// clickable at once, so a caller checking several of them must pick an order.
-		return adType == 2 || adType == 20 || adType == 16 || adType == 13;
+		return TypeTraits.has(adType, TypeTraits.INTERSTITIAL);
 	}
 
 	public boolean isRewardVideo() {
-		return adType == 1 || adType == 19 || adType == 15 || adType== 12;
+		return TypeTraits.has(adType, TypeTraits.REWARD_VIDEO);
 	}
 
 	/**
@@ -117,7 +211,7 @@
 	 */
 	public boolean isInstallable() {
 		// Type 11 is both installable and the only deeplink type.
-		return adType == 1 || adType == 2 || adType == 9 || adType == 11 || adType == 3 || adType == 7;
+		return TypeTraits.has(adType, TypeTraits.INSTALLABLE);
 	}
 
 	/**
@@ -160,56 +254,31 @@
 	 * 是否deeplink
 	 */
 	public boolean isDeeplink() {
-		return adType == 11;
+		return TypeTraits.has(adType, TypeTraits.DEEPLINK);
 	}
 
 	/***
 	 * 是否是有效广告
 	 */
 	public boolean isAvailable() {
-		// An empty or null name rejects every type before the switch is reached.
+		// An empty or null name rejects every type before its traits are looked at.
 		if(TextUtils.isEmpty(name)) return false;
-		// Every accepted type needs a fully set image. Types 0, 4, 7 and 18 also need a fully set
-		// icon, and 1, 2, 6, 15, 16 and 17 also need a valid size. Types 12, 13, 14, 19, 20 and 21
-		// need both, while 3, 5 and 9 need only the image. Any other code, such as 11, returns
-		// false even with complete data.
-		switch (adType) {
-			case 1:
-			case 2:
-			case 17:
-			case 16:
-			case 15:
-				return imageInfo != null && imageInfo.isFullySet() && hasValidSize();
-			case 9:
-				return imageInfo != null && imageInfo.isFullySet();
-			case 0:
-			case 4:
-			case 7:
-				return imageInfo != null && imageInfo.isFullySet() &&  iconInfo != null && iconInfo.isFullySet();
-			case 14:
-			case 13:
-			case 12:
-			case 20:
-			case 19:
-			case 21:
-				return imageInfo != null && imageInfo.isFullySet() &&  iconInfo != null && iconInfo.isFullySet() && hasValidSize();
-			case 3:
-			case 5:
-				return imageInfo != null && imageInfo.isFullySet();
-			case 18:
-				return imageInfo != null && imageInfo.isFullySet() &&  iconInfo != null && iconInfo.isFullySet();
-			case 6:
-				return imageInfo != null && imageInfo.isFullySet() && hasValidSize();
-			default:
-				return false;
-		}
+		int traits = TypeTraits.of(adType);
+		// Every accepted type needs an image, so a code without that trait, such as 11, is not
+		// accepted at all and returns false even with complete data.
+		if((traits & TypeTraits.NEEDS_IMAGE) == 0) return false;
+		if(imageInfo == null || !imageInfo.isFullySet()) return false;
+		if((traits & TypeTraits.NEEDS_ICON) != 0 && (iconInfo == null || !iconInfo.isFullySet())) {
+			return false;
+		}
+		return (traits & TypeTraits.NEEDS_SIZE) == 0 || hasValidSize();
 	}
 
 	/**
 	 * 是否激励广告
 	 */
 	public boolean isRewardType() {
-		return adType == 6 || adType == 14 || adType == 21 || adType == 17;
+		return TypeTraits.has(adType, TypeTraits.REWARD_TYPE);
 	}
 
 
@@ -247,34 +316,30 @@
 	 * 视频广告
 	 */
 	public static boolean isVideoType(int type) {
-		return type == 5;
+		return TypeTraits.has(type, TypeTraits.VIDEO);
 	}
 
 	/**信息流大图广告**/
 	public static boolean isNativeType(int type) {
-		// Static, so it can classify a raw code without an instance; isAvailable and
-		// isSupportedType rely on the same codes.
-		return type == 13 || type == 18 || type == 12 || type == 14 || type == 21
-				|| type == 19 || type == 20;
+		// Static, so it can classify a raw code without an instance; isSupportedType accepts
+		// every code that passes here.
+		return TypeTraits.has(type, TypeTraits.NATIVE);
 	}
 
 	/**开屏广告**/
 	public static boolean isSplashType(int type) {
-		return type == 3 || type == 4 || type == 7 || type == 15 || type == 16 || type == 17 || type == 18
-				|| type == 19 || type == 20 || type == 21;
+		return TypeTraits.has(type, TypeTraits.SPLASH);
 	}
 
 	public static boolean isClickableType(int type) {
-		return type == 1 || type == 2 || type == 9 || type == 13 || type == 12 || type == 20
-				|| type == 19 || type == 16 || type == 15;
+		return TypeTraits.has(type, TypeTraits.CLICKABLE);
 	}
 
 	/**是否需要下载**/
 	public boolean isDownloadType(int type) {
 		// Tests only its argument and ignores this instance's adType. Its set equals
 		// isClickableType's without 9, so type 9 is clickable but not a download.
-		return type == 1 || type == 2 || type == 13 || type == 12 || type == 20
-				|| type == 19 || type == 16 || type == 15;
+		return TypeTraits.has(type, TypeTraits.DOWNLOAD);
 	}
 
 	/**是否支持的广告类型**/
@@ -288,8 +353,7 @@
 	public static boolean isSupportedType(int type) {
 		// Example: 9 and 18 are supported, but 1 and 2 are not, even though both pass
 		// isClickableType.
-		return type == 0 || type == 4 || type == 7
-				|| type == 9 || isNativeType(type);
+		return TypeTraits.has(type, TypeTraits.SUPPORTED) || isNativeType(type);
 	}
 
 }
